The shared input base lets a form field set its keyboard and focus attributes, but it has no way to mark a field as disabled or read-only, which are among the most common input attributes. Every subclass has to handle these on its own, or cannot offer them. Both should be settable on any input-based control and written into the markup. They are boolean attributes, so a value of "false" should leave the attribute out rather than write disabled="false", which browsers still treat as disabled. The reported attributes must match what is written.

Input is the abstract base for the input-style controls. It keeps six string attributes: accesskey, tabindex and the four change, select, blur and focus handlers. It has setters and getters for them. In renderBaseInputAttrs it writes them after the standard attributes, and in getAttributes it reports the same six on top of the superclass's. Subclasses open and close the tag themselves and call renderBaseInputAttrs in between. Anything common to all input fields belongs here, and the two methods are meant to stay in step.

Two attributes that every HTML input field can carry are missing: disabled and readonly. Without them, a page that wants a locked field has no route through the base class. Each subclass would need its own field, setter and render call, and the copies would probably drift apart in how they treat the value. The base class is the right home, and the comments in the file already describe it as the place where shared input attributes live.

These two differ from the six already here. Accesskey, tabindex and the handlers are free text passed through as given, and a null value means "not set". Disabled and readonly are boolean attributes in HTML. Only their presence counts, so disabled="false" still disables the field. If I stored and wrote them the same way as the others, a page author who sets the attribute to "false", expecting an enabled field, would get a dead one. So they need a small normalisation step before rendering.

I add a protected static helper, booleanAttributeValue(name, value). It returns the attribute name when the value, trimmed, equals "true" or the attribute's own name, ignoring case. Otherwise it returns null. The result is the minimised XHTML-style form, disabled="disabled", which is valid in both HTML and XHTML. Null, "false" and any other word give null. The helper is protected so subclasses with their own boolean attributes, such as checked, can use the same rule. It is static because it reads no state.

The stored values stay as plain strings, like every other property in the class, with a getter and setter pair: getDisabled and setDisabled, getReadonly and setReadonly. I keep them as String rather than boolean for two reasons. Tag attributes probably arrive as strings through the same setter convention that setAccesskey and setTabindex follow. Keeping the raw value also lets getAttributes and the renderer share one interpretation. I avoid adding an isDisabled convenience method next to getDisabled. Two accessors with different return types for one property name can confuse bean introspection, and that is probably how attribute values reach these setters.

The attribute names are used in three places each: the render call, the attributes report, and the helper argument. So I put them in private constants, DISABLED_ATTR and READONLY_ATTR, next to the new fields, where a typo in one spot cannot make the three disagree.

In renderBaseInputAttrs the two new calls come after onfocus, so the order of everything written today is unchanged. For a control that never sets them, the values are null and the helper returns null. The existing attributes also default to null and are always passed to renderAttribute, so renderAttribute probably skips null values. If so, such a control's output is byte for byte what it is now. That assumption matters. I rely on it the same way the current code does for an unset accesskey.

getAttributes gets the same two entries, built from the normalised value rather than the raw one. The comment above it says it lists what renderBaseInputAttrs writes, so a value that renders nothing should report nothing, and a value that renders disabled="disabled" should report exactly that. If these attributes are ever fed back into the setters, "disabled" is accepted by the helper as true, so a round trip keeps its meaning.

Some examples. With setDisabled("true"), the present class has no such setter, and the field cannot be disabled through the base at all. With the new lines, the output gains disabled="disabled" after the onfocus attribute, and getAttributes reports disabled with the value "disabled". With setReadonly("false"), the new lines write nothing for readonly and report nothing, which is the intended enabled, editable field, instead of a read-only one. With setDisabled(" DISABLED "), trimming and the case-insensitive match give disabled="disabled". With setDisabled("yes"), nothing is written. I prefer that strictness to guessing at every truthy word, and a test should pin it down so the rule is explicit.

Some things still need checking. A subclass might already define its own getDisabled or setDisabled with the same String signature. It would then override these, and because the base render calls the getter, the subclass value would flow through the helper. That is probably fine, but if such a subclass also writes the attribute itself, the tag would carry it twice. The subclasses should be reviewed for that. Select and textarea style controls, if they extend this class, inherit readonly even though HTML ignores it on select. That is harmless, since it is only written when set.

Three comments become false and need mending. The file header says renderBaseInputAttrs writes accesskey through onfocus and that getAttributes reports "those same six values". The renderBaseInputAttrs comment speaks of "the six keyboard and event attributes". The getAttributes comment says "the same six attributes". Each should name the two new boolean attributes and the count of eight, and the header should explain that those two are written only when true.

A test should cover several cases. An unset control renders exactly as before. "true", "TRUE", "disabled" and padded variants each render the minimised attribute. "false", the empty-after-trim case and arbitrary words render nothing. getAttributes agrees with the rendered output in every one of those cases, and the two new attributes come after onfocus in the markup.

@@ -2,8 +2,10 @@
  * Holds the keyboard, selection and focus attributes shared by input elements, for subclasses to
  * use. It has no beginRender or endRender of its own, so subclasses open and close the tag
  * themselves, using the protected tag constants. renderBaseInputAttrs writes the standard
- * attributes plus accesskey, tabindex, onchange, onselect, onblur and onfocus, and getAttributes
- * reports those same six values.
+ * attributes plus accesskey, tabindex, onchange, onselect, onblur and onfocus, followed by the
+ * boolean attributes disabled and readonly, and getAttributes reports those same eight values.
+ * The two boolean attributes are written only when their value means true, in the minimized form
+ * disabled="disabled"; a value of "false" leaves them out of the markup entirely.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -35,9 +37,20 @@
     private String _onfocus = null;
 
     /**
+     * Names of the boolean attributes. Used for rendering, for getAttributes and as the accepted
+     * "true" spelling in booleanAttributeValue, so the three always agree.
+     */
+    private static final String DISABLED_ATTR = "disabled";
+    private static final String READONLY_ATTR = "readonly";
+
+    private String disabled = null;
+    private String readonly = null;
+
+    /**
      * Writes only attributes and no tag delimiters, so the caller must write the start tag before
      * this call and close it afterwards. The standard attributes come first, then the six keyboard
-     * and event attributes in the order below.
+     * and event attributes in the order below, then disabled and readonly, which are written only
+     * when booleanAttributeValue reports them as set.
      */
     protected void renderBaseInputAttrs(Writer writer) throws IOException, UIControlException {
         renderStandardAttributes(writer);
@@ -48,10 +61,13 @@
         renderAttribute(writer, "onselect", get_onselect());
         renderAttribute(writer, "onblur", get_onblur());
         renderAttribute(writer, "onfocus", get_onfocus());
+        renderAttribute(writer, DISABLED_ATTR, booleanAttributeValue(DISABLED_ATTR, getDisabled()));
+        renderAttribute(writer, READONLY_ATTR, booleanAttributeValue(READONLY_ATTR, getReadonly()));
     }
 
     /**
-     * Lists the same six attributes that renderBaseInputAttrs writes, on top of the superclass's.
+     * Lists the same eight attributes that renderBaseInputAttrs writes, on top of the superclass's.
+     * The boolean attributes are reported in their normalized form, exactly as they are rendered.
      * Keep the two methods in step.
      */
     protected Attributes getAttributes() {
@@ -63,6 +79,8 @@
         addAttribute(attr, "onselect", get_onselect());
         addAttribute(attr, "onblur", get_onblur());
         addAttribute(attr, "onfocus", get_onfocus());
+        addAttribute(attr, DISABLED_ATTR, booleanAttributeValue(DISABLED_ATTR, getDisabled()));
+        addAttribute(attr, READONLY_ATTR, booleanAttributeValue(READONLY_ATTR, getReadonly()));
 
         return attr;
     }
@@ -118,4 +136,48 @@
     public void set_onfocus(String newOnfocus) {
         this._onfocus = newOnfocus;
     }
+
+    public String getDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Accepts "true" or "disabled" (in any case, surrounding spaces ignored) to disable the field.
+     * Any other value, including "false", leaves the attribute out of the markup.
+     */
+    public void setDisabled(String newDisabled) {
+        this.disabled = newDisabled;
+    }
+
+    public String getReadonly() {
+        return readonly;
+    }
+
+    /**
+     * Accepts "true" or "readonly" (in any case, surrounding spaces ignored) to make the field read
+     * only. Any other value, including "false", leaves the attribute out of the markup.
+     */
+    public void setReadonly(String newReadonly) {
+        this.readonly = newReadonly;
+    }
+
+    /**
+     * Turns the value of a boolean attribute into what the markup should carry. HTML only looks at
+     * whether such an attribute is present, so disabled="false" would still disable the field.
+     * Returns the attribute name itself, giving the minimized form name="name", when the trimmed
+     * value is "true" or equals the attribute name, ignoring case; returns null otherwise, so that
+     * nothing is written or reported for it.
+     */
+    protected static String booleanAttributeValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed)) {
+            return name;
+        }
+
+        return null;
+    }
 }
